When the pending keys cannot all be put into the map, because one is null or the keys are not mutually comparable, the first access throws but later accesses quietly see only the entries loaded before the failure. A following change then marks the owner dirty and could store that truncated map. A failed load should leave nothing half-loaded. Every access should fail the same way until new pending content is set.

Today init copies tempKeys and tempValues into locals and nulls both fields before the loop. Then it calls super.put for each index. If one put throws, the entries already put stay in the map and the pending arrays are gone, as the comment says: "the rest are lost". The exception reaches the first caller only. After that init finds nothing pending, so every later call works on a partial map. Take keys {"a", 1} with values {"x", "y"}. The first size() throws ClassCastException. A second size() returns 1. A put then calls dirty and goes through, so the owner is marked dirty with "a" alone.

I keep the fields cleared before the loop, so a nested call still finds nothing pending. I wrap the loop in a try that catches RuntimeException. On failure it calls super.clear(), puts the two arrays back into the fields and rethrows. The map is empty whenever content is pending: tempSet clears it, and every other method runs init before touching anything. So super.clear() restores exactly the state before the attempt. It is TreeMap's clear, not the override, so it neither replays anything nor calls dirty. I considered loading into a separate TreeMap and copying on success. That still leaves open what to do with the pending arrays, and restoring them is the only choice that loses no data.

With the new lines the same {"a", 1} input makes every size() throw ClassCastException. A put also fails before it reaches dirty, because init comes first. Keys {"a", null} fail at the second put with NullPointerException, and they fail again on each call. tempKeysGet returns the array again after a failure, so its javadoc, which says it returns null once init has run, needs the qualification "successfully". The init comment about losing the rest also has to change. tempSet is still the way out: it clears the map and replaces the arrays. Errors other than RuntimeException are left alone.

A test should set pending keys {"a", 1}. It should check that two calls to size() both throw, and that tempKeysGet still returns the array. After a valid tempSet, it should check that the map loads normally.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Reads the pending keys without putting them in, and returns null once init has run.
+     * Reads the pending keys without putting them in, and returns null once init has run
+     * successfully. After a failed init the keys are pending again.
      */
     public Object tempKeysGet() {
         return tempKeys;
@@ -85,13 +86,22 @@
             Object[] keys = tempKeys;
             Object[] values = tempValues;
             // Cleared before the loop so a nested call finds nothing pending. If a put throws, as
-            // it does for a null key or for keys that are not mutually Comparable, the rest are
-            // lost. Array order does not matter: keys {b, a} give firstKey a, and a repeated key
-            // keeps its last value.
+            // it does for a null key or for keys that are not mutually Comparable, the entries
+            // already put are dropped and the arrays are pending again, so every later call fails
+            // the same way instead of seeing part of the content. Array order does not matter:
+            // keys {b, a} give firstKey a, and a repeated key keeps its last value.
             tempKeys = null;
             tempValues = null;
-            for (int i = 0; i < keys.length; i++) {
-                super.put(keys[i], values[i]);
+            try {
+                for (int i = 0; i < keys.length; i++) {
+                    super.put(keys[i], values[i]);
+                }
+            } catch (RuntimeException e) {
+                // The map was empty before the loop, as tempSet clears it.
+                super.clear();
+                tempKeys = keys;
+                tempValues = values;
+                throw e;
             }
         }
     }
